CmdArg spells out the integer encodings twice. getSize lists the byte width of each integer type, and getBytes repeats the same parse, convert and reverse steps in a branch per type. A new width or a fix has to touch several copies that can drift apart. Each integer type's width should be defined once, and the encoding should stay byte for byte the same.

Today getSize has three branches that return 4, 2 and 1 for Integer32, Integer16 and Integer8. getBytes then has three more branches. Each parses arg, calls Librap.intToByteArray and builds a new array from the last bytes in reverse order: four bytes for Integer32, two for Integer16, one for Integer8. Only the Integer32 branch adds the offset. The width of each type is therefore written down twice, once as a return value and once as the length of an array literal, and the reversal is copied three times. Nothing ties the two methods together beyond the comment saying they agree.

I want a small private static helper that maps the type name to its width and returns 0 for anything else. getSize returns that width when it is positive. getBytes uses the width to size its output and copies argAsInt[3 - i] into slot i. That is exactly the reversed tail each branch builds by hand today. I prefer this to a switch over argType in each method, because a switch would still list the widths in two places. Applying the offset only when the width is 4 keeps it limited to Integer32, as it is now. Because value is an int and offset is a long, the compound += still narrows the sum back to int, just as time += offset does.

The String branch and the fallbacks stay as they are: getSize still returns 0 for unknown types and getBytes still returns null. Parse failures still throw from Integer.parseInt. The Calendar lookup still happens before the type is checked. The comments about the offset example and the byte order move into the merged branch, reworded so they stay true. A test should check that each integer type gives the same bytes and the same getSize as before. It should also check that Integer16 and Integer8 ignore set_offset.

For example, Integer32 with arg "30", set_offset true and set_offset_time 1000 encodes 1030. It yields argAsInt[3], [2], [1], [0] both before and after the change. Integer16 with arg "258" still yields argAsInt[3] and argAsInt[2] as its two bytes, and getSize still reports 2.

@@ -80,19 +80,26 @@
 		return argName + " = " + arg;
 	}
 	
+	/**
+	 * Number of bytes an integer type is encoded in, or 0 when the type is not an integer type.
+	 */
+	private static int intWidth(String type)
+	{
+		if(type.equals("Integer32"))
+			return 4;
+		if(type.equals("Integer16"))
+			return 2;
+		if(type.equals("Integer8"))
+			return 1;
+		return 0;
+	}
+	
 	public int getSize()
 	{
-		if(argType.equals("Integer32"))
-		{
-			return 4;
-		}
-		if(argType.equals("Integer16"))
-		{
-			return 2;
-		}
-		if(argType.equals("Integer8"))
-		{
-			return 1;
+		int width = intWidth(argType);
+		if(width > 0)
+		{
+			return width;
 		}
 		if(argType.equals("String"))
 		{
@@ -117,27 +124,24 @@
 			offset += set_offset_time;
 		}
 		
-		if(argType.equals("Integer32"))
-		{
-			int time = Integer.parseInt((String)arg);
-			// Example: arg "30" with set_offset true and set_offset_time 1000 encodes 1030; the
-			// long sum is narrowed back to int.
-			time += offset;
+		int width = intWidth(argType);
+		if(width > 0)
+		{
+			int value = Integer.parseInt((String)arg);
+			if(width == 4)
+			{
+				// Example: arg "30" with set_offset true and set_offset_time 1000 encodes 1030; the
+				// long sum is narrowed back to int.
+				value += offset;
+			}
 			
-			byte[] argAsInt = Librap.intToByteArray(time);
-			// Bytes go out in the reverse of intToByteArray's order; Integer16 and Integer8 keep
-			// only its last two bytes or its last byte.
-			return new byte[] {argAsInt[3], argAsInt[2], argAsInt[1], argAsInt[0]};
-		}
-		if(argType.equals("Integer16"))
-		{
-			byte[] argAsInt = Librap.intToByteArray(Integer.parseInt((String)arg));
-			return new byte[] {argAsInt[3], argAsInt[2]};
-		}
-		if(argType.equals("Integer8"))
-		{
-			byte[] argAsInt = Librap.intToByteArray(Integer.parseInt((String)arg));
-			return new byte[] {argAsInt[3]};
+			byte[] argAsInt = Librap.intToByteArray(value);
+			// Bytes go out in the reverse of intToByteArray's order, keeping only as many of its
+			// last bytes as the type is wide: four for Integer32, two for Integer16, one for Integer8.
+			byte[] out = new byte[width];
+			for(int i = 0; i < width; i++)
+				out[i] = argAsInt[3 - i];
+			return out;
 		}
 		if(argType.equals("String"))
 		{
